When WeChat reports a successful payment but the order details that come back with it are missing or unreadable, the app crashes instead of finishing the payment flow. The user has already paid and may try again. In that case we want the payment treated as successful, the user clearly told so, and the payment screen closed. Payments with readable order details must behave as they do now.

On result code 0 the handler takes extData from the PayResp, parses it with Gson into a MallPayOrderBean, and from then on assumes an order exists. The comment above the parse says as much: extData must carry the order because the later lines dereference it. Nothing enforces that. The string travels out with the payment request and back through another app, so this is the one branch where money has moved and also the one that can throw.

There are two distinct failures. With extData null or an empty string, Gson returns null without complaint. ToggleEvent and CloseEvent go out, then payOrder.payType = 1 throws a NullPointerException, so neither the success screen nor finish() is reached. With extData such as "not json", fromJson throws a JsonSyntaxException before either event is posted, so whoever listens for them never learns that the payment went through. In both cases the RefreshEvent that is supposed to follow every code is lost as well.

I want both failures to end in the same state, a null payOrder, and to decide once on that. Catching JsonParseException around the parse covers the syntax exception, which is a subclass, without hiding unrelated runtime errors the way a broad catch would. Wrapping the whole branch in a try would be shorter, but it would leave it unclear which events had been posted when something failed. Sending unreadable orders down the existing failure path is wrong too: the -1 message asks the user to try again, which after a completed payment invites paying twice. The new toast therefore says that the payment succeeded, that the order information could not be read, and that the user should not pay again.

Under the new lines, null and "not json" both post ToggleEvent and CloseEvent, show that toast, call finish() and leave the switch normally, so RefreshEvent follows. The "not json" case also logs the exception, since otherwise the cause would vanish. I do not open the success screen without an order, because toPaySuccess probably reads fields from the bean. A readable value such as "{}" still yields a bean, gets payType 1 and opens the success screen exactly as today. The fastjson conversion before the log line gives null for a null order, so it can stay where it is. The comment above the parse and the class description both promise more than will hold, so they need to state the new outcome.

A test already starts this activity from a WeChat-style intent, which makes the cases easy to pin down: code 0 with extData absent and with malformed extData. Each should leave the activity finishing, with ToggleEvent, CloseEvent and RefreshEvent each posted once and no navigation to the success screen. A third case with a valid order should confirm that the success screen still receives it with payType 1.

@@ -1,9 +1,10 @@
 /*
  * Receives a WeChat payment result. onCreate passes the intent to the SDK, which calls onResp with
  * a result code. On success, the order is rebuilt from the response's extData JSON, ToggleEvent
- * and CloseEvent are posted, payType is set to 1, and the pay-success screen opens. Failures show
- * a toast, and a cancel also posts FlagEvent. After the switch, a RefreshEvent is posted for every
- * code, including codes the switch does not list.
+ * and CloseEvent are posted, payType is set to 1, and the pay-success screen opens. If extData
+ * holds no readable order, both events are still posted, but a toast confirms the payment in place
+ * of that screen. Failures show a toast, and a cancel also posts FlagEvent. After the switch, a
+ * RefreshEvent is posted for every code, including codes the switch does not list.
  */
 package com.lordator.youtuan.wxapi;
 
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lordator.youtuan.common.bean.main.respban.MallPayOrderBean;
 import com.lordator.youtuan.common.event.Payloads;
 import com.lordator.youtuan.common.route.RouteHelper;
@@ -56,19 +58,29 @@
         Log.i("TAG", "resp" + resp.getType());
         switch (resp.errCode) {
             case 0:
-                // extData must carry the order as MallPayOrderBean JSON, because the lines below
-                // dereference the parsed object.
+                // extData should carry the order as MallPayOrderBean JSON. payOrder is null when
+                // extData is missing, empty or malformed.
                 payResp = (PayResp) resp;
                 String extData = payResp.extData;
-                payOrder = new Gson().fromJson(extData, MallPayOrderBean.class);
+                try {
+                    payOrder = new Gson().fromJson(extData, MallPayOrderBean.class);
+                } catch (JsonParseException e) {
+                    Log.e("TAG", "payment succeeded but extData is not a readable order", e);
+                    payOrder = null;
+                }
                 // The fastjson conversion serves only the log line that follows.
                 Object s = JSON.toJSON(payOrder);
                 LogUtils.i("extData", s);
 
                 EventBus.getDefault().post(new Payloads.ToggleEvent());
                 EventBus.getDefault().post(new Payloads.CloseEvent());
-                payOrder.payType = 1;
-                RouteHelper.NavigationHelper.toPaySuccess(payOrder);
+                if (payOrder != null) {
+                    payOrder.payType = 1;
+                    RouteHelper.NavigationHelper.toPaySuccess(payOrder);
+                } else {
+                    // The money has been paid, so the message must not invite a second attempt.
+                    ToastUtils2.showMessage("支付成功，但订单信息读取失败，请勿重复支付");
+                }
                 finish();
                 break;
             case -1:
